Recovery after a process break takes one of three paths, but a caller only gets the new snapshot and a boolean. That boolean is true for a credited gap rest and also for a plain rebuild with intent enabled, so the two look alike. When a gap-rest proof is turned down, the reason is lost entirely. Let callers ask which path a recovery took and, if a supplied proof was not credited, the first reason it was refused. Existing recover calls must keep compiling and return exactly what they return today.

The recovery code makes a three-way decision and then throws most of it away. It resumes the live state, credits a proven gap rest, or rebuilds from the durable part, and every path ends in a Recovery holding a stored snapshot and one boolean. The resume path passes false, the credit path passes true, and the rebuild path passes durable.enabledIntent. With intent enabled, a credited rest and a rebuild therefore carry the same flag. The snapshot probably lets a careful caller infer which one happened, but that is guesswork about state rather than an answer.

The loss is worse for a refused proof. provenGapRest returns null for a phase that is not a Reminder, for a wrong or already settled attempt, for too little time since the last input, and for a finish that lies in another epoch, before the last recorded time or after now. The caller of that function only checks for null and falls through to the rebuild. Before it is even called, the proof can be skipped because the rules are unsupported, intent is off or there is no live state. Apart from unsupported rules, which with intent enabled leave an Unavailable phase marked UNSUPPORTED_POLICY, none of these leaves any trace that says which test failed.

The example already written above provenGapRest shows this well. Take attemptMs 2000, restMs 3000, last input at 1000 and last recorded time 3500, in one epoch, with a matching unsettled attempt, intent enabled and supported rules, and assume the resume path does not apply. The rest finishes at 4000. With now at 6000 the proof holds and recover returns the flag true. With now at 3900 the finish is later than now, provenGapRest returns null, and the rebuild returns durable.enabledIntent, which is also true. Two different outcomes give the same flag, and nothing says that the rest is merely 100 ms short.

I want a second entry point, recoverExplained, that takes the same arguments and returns the Recovery together with the path and an optional refusal reason. The existing recover becomes a thin call to it that hands back only the recovery. For the example, now at 6000 gives GAP_REST_CREDITED with no refusal, and now at 3900 gives REBUILT with NOT_FINISHED. The Recovery inside is built from the same expressions as before in both cases.

The obvious alternative is to put the path into Recovery itself. That type is defined elsewhere and is probably constructed or compared in other places, so widening it is a larger step than this need justifies. Changing the return type of recover is out as well: EngineSession calls it with the snapshot, platform, now, mode and proof by position, and that call should go on receiving a plain Recovery. A callback parameter would keep the return type, but it is an awkward way to hand back a value that is always known when the function returns.

Another option is a separate function that works out the path without doing the recovery. I reject it because it has to repeat the resume condition and all the proof tests, and the two copies can drift apart. Recording the answer where the decision is made means that the explanation cannot disagree with the snapshot it comes with.

For the proof check I replace the nullable GapRest with a small private sealed type, holding either the proven attempt and its times or a refusal. The proven case keeps the property names attemptId, startedAt and finishedAt, so the code that builds the credited state can go on reading them from provenRest once the null check becomes a type check. The public part is only the two enums and the result class. I nest them in StateRecovery so that they cannot collide with a top-level name in the package.

Two of the existing conditions combine several tests with an or, and each has to be split to name its reason. I keep the order that short-circuit evaluation already gives: attempt id before settled attempt, then epoch, finish before the last recorded time, finish after now. Since every part still leads to a refusal, the set of accepted proofs is exactly the same, including the edges. A finish equal to the last recorded time or equal to now is still accepted, because the comparisons stay strict.

The reasons that apply before the proof is examined need an order too, since more than one can hold at once. I choose no live state first, then unsupported rules, then disabled intent. The enum lists its constants in the order in which they are tested, and its comment says that the first one wins. The guarding condition before the credit path stays as it is, because it also gives the compiler the non-null live state and proof that the following code needs.

The optional reason needs a clear meaning when it is null. If no proof is supplied, there is nothing to refuse, so a rebuild reports null. If the live state is resumed, a supplied proof is never looked at, and reporting a refusal for it would be false, so that case reports RESUMED with null. If the proof is credited, the reason is null as well. A non-null reason therefore always means that a proof was given and the state was rebuilt instead, and I say so on the result class.

None of this touches what is stored. The path and the reason live only in the returned object, and the snapshots are assembled from the same durable and live parts under the same revision. The header comment describes what each path returns, so it gets a sentence about the new way to ask. I leave EngineSession alone, because whether it should act on the reason is a separate decision.

Tests should pin one case per path and one per refusal reason, with the 6000 and 3900 pair as the core. A finish exactly at now and one exactly at the last recorded time should both be credited, to guard the split comparisons. One case with disabled intent and no live state should report NO_LIVE_STATE, which fixes the order. A resume with a proof supplied should report no refusal. Finally, for each of these inputs recover should equal the recovery inside the explained result, assuming Recovery compares by value, which still has to be checked.

@@ -4,7 +4,8 @@
  * not gone backward, it is resumed in place. Otherwise, if a gap-rest proof matches the live
  * reminder, the rest is credited as a bonus success. Failing both, the state is rebuilt from the
  * durable part alone. Each path returns a new stored snapshot whose live part carries the durable
- * revision, plus a boolean flag.
+ * revision, plus a boolean flag. The flag alone does not identify the path; recoverExplained also
+ * names the path taken and why a supplied gap-rest proof was not credited.
  */
 package dev.evrelix.core
 
@@ -15,7 +16,19 @@
         now: TimePoint,
         mode: RecoveryMode,
         gapRest: GapRestProof? = null,
-    ): Recovery {
+    ): Recovery = recoverExplained(snapshot, platform, now, mode, gapRest).recovery
+
+    /**
+     * Recovers exactly as [recover] does, and also reports which path was taken and, for a proof
+     * that was examined but not credited, the first reason it was refused.
+     */
+    fun recoverExplained(
+        snapshot: StoredSnapshot,
+        platform: PlatformKind,
+        now: TimePoint,
+        mode: RecoveryMode,
+        gapRest: GapRestProof? = null,
+    ): ExplainedRecovery {
         val live = snapshot.live
         // Resuming needs monotonic time not to move backward within an epoch: a last time of 5000
         // and now of 4000 fails this test and drops to the later paths.
@@ -43,21 +56,31 @@
             // The durable part is rebuilt from the resumed state under the stored revision, and
             // the live snapshot is tagged with that same revision.
             val durableResumed = DurableSnapshot.from(resumed, snapshot.durable.revision)
-            return Recovery(
+            val recovery = Recovery(
                 StoredSnapshot(durable = durableResumed, live = LiveSnapshot(durableResumed.revision, resumed, priorOutbox)),
                 false,
             )
+            return ExplainedRecovery(recovery, RecoveryPath.RESUMED)
         }
 
         val durable = snapshot.durable
         // Supported is true when no live rules version exists or it equals the current one, so a
         // mismatched version skips gap-rest crediting.
         val supported = live?.state?.rules?.version == null || live.state.rules.version == Rules.RULES_VERSION
+        // Stays null without a proof, since there is then nothing to refuse.
+        var refusal: GapRestRefusal? = when {
+            gapRest == null -> null
+            live == null -> GapRestRefusal.NO_LIVE_STATE
+            !supported -> GapRestRefusal.UNSUPPORTED_RULES
+            !durable.enabledIntent -> GapRestRefusal.INTENT_DISABLED
+            else -> null
+        }
         // Crediting needs enabled intent, a live state and a proof; if any is missing, the durable
         // rebuild below is used.
         if (supported && durable.enabledIntent && live != null && gapRest != null) {
             val provenRest = provenGapRest(live.state, now, gapRest)
-            if (provenRest != null) {
+            if (provenRest is GapRestCheck.Refused) refusal = provenRest.reason
+            if (provenRest is GapRestCheck.Proven) {
                 // Active settings come from the live state because provenGapRest checked the proof
                 // against those live settings.
                 var restored = AppState.initial(platform, now, durable.enabledIntent).copy(
@@ -87,10 +110,11 @@
                     lastSettledAttemptId = provenRest.attemptId,
                 )
                 val durableResult = DurableSnapshot.from(restored, durable.revision)
-                return Recovery(
+                val recovery = Recovery(
                     StoredSnapshot(durable = durableResult, live = LiveSnapshot(durableResult.revision, restored)),
                     true,
                 )
+                return ExplainedRecovery(recovery, RecoveryPath.GAP_REST_CREDITED)
             }
         }
 
@@ -124,13 +148,44 @@
             )
         }
         val durableResult = DurableSnapshot.from(state, durable.revision)
-        return Recovery(
+        val recovery = Recovery(
             StoredSnapshot(durable = durableResult, live = LiveSnapshot(durableResult.revision, state)),
             durable.enabledIntent,
         )
-    }
-
-    private data class GapRest(val attemptId: Long, val startedAt: TimePoint, val finishedAt: TimePoint)
+        return ExplainedRecovery(recovery, RecoveryPath.REBUILT, refusal)
+    }
+
+    /** The path that produced a recovery. */
+    enum class RecoveryPath { RESUMED, GAP_REST_CREDITED, REBUILT }
+
+    /** Why a gap-rest proof was not credited. Tested in this order; the first match is reported. */
+    enum class GapRestRefusal {
+        NO_LIVE_STATE,
+        UNSUPPORTED_RULES,
+        INTENT_DISABLED,
+        NO_REMINDER,
+        OTHER_ATTEMPT,
+        ALREADY_SETTLED,
+        ATTEMPT_TOO_SHORT,
+        OTHER_EPOCH,
+        FINISHED_BEFORE_GAP,
+        NOT_FINISHED,
+    }
+
+    /**
+     * A recovery and the path that produced it. gapRestRefusal is set only when a proof was
+     * supplied and the state was rebuilt instead; a resume never looks at the proof.
+     */
+    data class ExplainedRecovery(
+        val recovery: Recovery,
+        val path: RecoveryPath,
+        val gapRestRefusal: GapRestRefusal? = null,
+    )
+
+    private sealed class GapRestCheck {
+        data class Proven(val attemptId: Long, val startedAt: TimePoint, val finishedAt: TimePoint) : GapRestCheck()
+        data class Refused(val reason: GapRestRefusal) : GapRestCheck()
+    }
 
     /**
      * Accepts the proof only for an unsettled Reminder with the same attempt id, input lasting at
@@ -138,17 +193,22 @@
      * give a finish at 4000, which passes with last time 3500 and now 6000 but fails with now
      * 3900.
      */
-    private fun provenGapRest(previous: AppState, now: TimePoint, proof: GapRestProof): GapRest? {
-        val reminder = previous.phase as? Phase.Reminder ?: return null
-        if (reminder.attemptId != proof.attemptId || proof.attemptId <= previous.lastSettledAttemptId) return null
+    private fun provenGapRest(previous: AppState, now: TimePoint, proof: GapRestProof): GapRestCheck {
+        val reminder = previous.phase as? Phase.Reminder ?: return GapRestCheck.Refused(GapRestRefusal.NO_REMINDER)
+        if (reminder.attemptId != proof.attemptId) return GapRestCheck.Refused(GapRestRefusal.OTHER_ATTEMPT)
+        if (proof.attemptId <= previous.lastSettledAttemptId) return GapRestCheck.Refused(GapRestRefusal.ALREADY_SETTLED)
         val settings = previous.activeSettings
         /**
          * With attemptMs 2000 and last input at 1000, the last recorded time must be at least
          * 3000.
          */
-        if (previous.lastTime.monotonicMs - reminder.lastInputAt.monotonicMs < settings.attemptMs) return null
+        if (previous.lastTime.monotonicMs - reminder.lastInputAt.monotonicMs < settings.attemptMs) {
+            return GapRestCheck.Refused(GapRestRefusal.ATTEMPT_TOO_SHORT)
+        }
         val finished = reminder.lastInputAt.plusMillis(settings.restMs)
-        if (finished.epoch != now.epoch || finished.monotonicMs < previous.lastTime.monotonicMs || finished.monotonicMs > now.monotonicMs) return null
-        return GapRest(proof.attemptId, reminder.lastInputAt, finished)
+        if (finished.epoch != now.epoch) return GapRestCheck.Refused(GapRestRefusal.OTHER_EPOCH)
+        if (finished.monotonicMs < previous.lastTime.monotonicMs) return GapRestCheck.Refused(GapRestRefusal.FINISHED_BEFORE_GAP)
+        if (finished.monotonicMs > now.monotonicMs) return GapRestCheck.Refused(GapRestRefusal.NOT_FINISHED)
+        return GapRestCheck.Proven(proof.attemptId, reminder.lastInputAt, finished)
     }
 }
